The phrase history can only grow. Once a phrase is in the list there is no way to take it out short of editing the live list by hand, and even then the stored preferences keep the old slot text, because saving only rewrites slots below the new count. Users need to delete a single recent phrase or wipe the whole history from the translator screen. A deleted phrase should be gone from the stored file too, not just hidden by a lower count. Adding, merging, the ten-entry limit and the stored key layout must stay as they are.

Today the history object has exactly one way to change its contents, addToHistory, which either merges the new entry into a matching one or appends it and drops index 0 past ten. Nothing in the class removes a chosen entry or empties the list. The only route a screen has is to call getHistory and mutate the returned list itself, since the comment on getHistory says it is the live list and that changes are written out by the next save.

That route has two problems. First, nothing saves right after such a mutation, so the file stays out of date until some later call to addToHistory happens to save. Second, and worse, saveHistory only writes the count and the slots 0 to size-1. Its own comment admits that older slots above the new count stay in the file. So if the list shrinks from three to two, slot 2 still holds its old source and target phrases under the same keys; loadHistory ignores it only because it stops at the stored count. A phrase the user asked to forget is still sitting in the preferences.

So the feature has two halves that only make sense together: public operations to remove one entry or clear everything, each saving immediately, and a save that leaves the file holding exactly what the list holds. Without the second half, clearing the history would write a count of zero and leave every phrase in the file.

For removal I want two entry points. One takes a position, which is what a list screen naturally has when it iterates getHistory by index, as the translator fragment probably does when it builds its rows. It checks that the index is within 0 and size-1, removes, saves and returns true; out of range it returns false and does not save. The other takes a PhraseEntry and removes the first entry with the same locales and an equal source phrase. I compare locales the same way addToHistory does, through toString on both source and target, so the two methods agree on what "the same language pair" means.

I deliberately do not reuse the containment test from addToHistory for removal. That test treats "good" and "good morning" as the same entry for merging, which is fine when a longer phrase should replace a shorter one, but for deletion it would let a request to remove "good" wipe out "good morning". Exact equality of the source phrase is the safer rule. I also do not rely on ArrayList.remove(Object), because PhraseEntry probably keeps the default identity equals, and an entry built by a caller from the same texts would then never match.

The entry variant simply finds the index and delegates to the index variant, so saving happens in one place. Because the index parameter is a primitive int, the call resolves to the int overload and not to anything taking an object; ArrayList.remove(index) inside likewise resolves to the positional removal.

Clearing gets its own method rather than leaving callers to loop over removeFromHistory, which would save once per entry. It creates the list if it is somehow null, empties it and saves once. The save then writes a count of zero and removes every slot that had been stored.

The core change is in saveHistory. Before writing the new count, I read the count that is currently stored, using the same key and default of zero that loadHistory uses. After the loop that writes slots 0 to size-1, a second loop starts at the list size and removes the four keys of each slot while the index is below the old stored count or any of that slot's four keys is still present. The reads go to the committed preferences, not to the pending editor, so the loop sees the file as it was before this save and terminates at the first slot past the old count that has none of the four keys.

The second condition matters for a case the current code already creates. loadHistory skips a slot that lacks either index or either phrase. If the stored count was ten and slot 4 was incomplete, the list loads with nine entries, the next save writes a count of nine and compacts the entries into slots 0 to 8, and slot 9 still holds the old tenth phrase. Under the old count alone, a later save would see a stored count of nine and never look at slot 9. Checking for keys that are present catches such leftovers as long as they sit directly above the range being cleaned. Slots beyond a gap of completely absent slots are not chased; that would need scanning every key in the file, and nothing in this class ever writes such a gap.

The key strings stay exactly as they are: numeroFrasesHistorial and fraseHistorial.i. followed by indiceIdiomaOrigen, indiceIdiomaDestino, fraseIdiomaOrigen and fraseIdiomaDestino. I put the presence check and the removal of one slot into two small private static helpers at the end of the class, so the four suffixes appear together in each. The layout existing installs have stored is untouched; a file written before this change loads the same, and the first save afterwards just tidies any stale slots.

An example with the current lines: three entries are stored, a caller removes index 1 from the live list, and addToHistory later saves. The count becomes 2 (or 3 if the add appended), slots 0 and 1 are rewritten, and if the count is 2, slot 2 keeps its old phrases in the file. With the new lines, removeFromHistory(1) saves at once, writes count 2, rewrites slots 0 and 1, then removes the four keys of slot 2 because 2 is below the old count of 3, and stops at slot 3, which is past the old count and has no keys. A second example: clearHistory on a list of ten writes count 0 and removes slots 0 through 9.

What stays the same is visible in the unchanged code around these places: addToHistory still merges on containment, still drops index 0 past ten and still saves on every call, and getHistory still returns the live list. The getInstance behaviour and the static instance field the test resets are not touched. Comments that become false need mending: the saveHistory comment about older slots staying in the file, the header description, the getHistory comment, which should now point to the saving removal methods, and the loadHistory comment, which should say that skipped slots are dropped on the next save.

A test should pin down that after adding three phrases and removing the middle one, the stored count is 2 and none of the slot 2 keys exist; that clearing leaves count 0 and no slot keys; that removal by entry matches on exact source text and locales and leaves a longer phrase containing the text alone; that an out-of-range index returns false without writing; and that a file with an incomplete slot loads, saves and no longer contains the orphaned top slot.

@@ -2,7 +2,9 @@
  * Keeps a short list of recent translated phrases in one shared object and mirrors it in the same
  * per-activity SharedPreferences file the settings use. The constructor loads the stored entries.
  * addToHistory merges or appends an entry, keeps at most ten, and writes the whole list back
- * through saveHistory. Locales are stored as LocaleManager language indexes and turned back into
+ * through saveHistory. removeFromHistory drops one entry and clearHistory drops them all; both save
+ * at once, and saving removes every stored slot above the new count, so dropped phrases do not stay
+ * in the file. Locales are stored as LocaleManager language indexes and turned back into
  * locales on load.
  */
 package es.velvara.phrasebook.core;
@@ -37,7 +39,7 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so changes made by callers are written out by the next
-	 * save.
+	 * save. Until then the file is stale; removeFromHistory and clearHistory save at once.
 	 */
 	public ArrayList getHistory(){
 		return this.phraseHistory;
@@ -86,8 +88,54 @@
 		this.saveHistory();
 	}
 	/**
+	 * Removes the entry at the given position and saves at once. Returns false, without saving,
+	 * when the position is outside the list.
+	 */
+	public boolean removeFromHistory(int index)
+	{
+		if(this.phraseHistory==null || index < 0 || index >= this.phraseHistory.size())
+		{
+			return false;
+		}
+		this.phraseHistory.remove(index);
+		this.saveHistory();
+		return true;
+	}
+	/**
+	 * Removes the first entry with the same locales, compared as addToHistory compares them, and
+	 * an equal source phrase, then saves at once. Unlike addToHistory, the phrases must be equal,
+	 * not merely contain one another, so removing "good" leaves "good morning" alone. Returns
+	 * false, without saving, when nothing matches.
+	 */
+	public boolean removeFromHistory(PhraseEntry pe)
+	{
+		if(this.phraseHistory==null)
+			return false;
+		for(int i=0;i<this.phraseHistory.size();i++){
+			PhraseEntry phrase = (PhraseEntry) this.phraseHistory.get(i);
+			if(phrase.getSourcePhrase().equals(pe.getSourcePhrase()) &&
+					phrase.getSourceLocale().toString().equals(pe.getSourceLocale().toString()) &&
+							phrase.getTargetLocale().toString().equals(pe.getTargetLocale().toString())){
+				return this.removeFromHistory(i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Empties the list and saves once, which also removes every stored slot.
+	 */
+	public void clearHistory()
+	{
+		if(this.phraseHistory==null)
+		{
+			this.phraseHistory = new ArrayList();
+		}
+		this.phraseHistory.clear();
+		this.saveHistory();
+	}
+	/**
 	 * Rebuilds the list from the stored count and indexed slots. A slot missing either index or
-	 * either phrase is skipped.
+	 * either phrase is skipped; the next save compacts the list and drops the leftover slots.
 	 */
 	public void loadHistory(){
 		if(this.phraseHistory==null){
@@ -113,13 +161,14 @@
 		}
 	}
 	/**
-	 * Writes the count and slots 0 to size-1. Older slots above the new count stay in the file,
-	 * but loadHistory never reads them.
+	 * Writes the count and slots 0 to size-1, then removes the slots above the new count, up to
+	 * the previously stored count and any further slot directly above that still has keys.
 	 */
 	public void saveHistory(){
 		if(this.phraseHistory != null){
 			SharedPreferences pref = activity.getSharedPreferences(LanguageDatabaseNames.getDatabaseName(activity),  Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
+			int storedCount = pref.getInt("numeroFrasesHistorial", 0);
 			editor.putInt("numeroFrasesHistorial", this.phraseHistory.size());
 			for(int i=0;i<this.phraseHistory.size();i++){
 				PhraseEntry phraseEntry = ((PhraseEntry) this.phraseHistory.get(i)); 
@@ -128,7 +177,24 @@
 				editor.putString("fraseHistorial."+i+".fraseIdiomaOrigen", phraseEntry.getSourcePhrase());
 				editor.putString("fraseHistorial."+i+".fraseIdiomaDestino", phraseEntry.getTargetPhrase());
 			}	
+			// Slots left above the new count, from a shorter list or from entries skipped on load,
+			// are removed so that dropped phrases do not stay in the file.
+			for(int i=this.phraseHistory.size();i<storedCount || isSlotStored(pref, i);i++){
+				removeSlot(editor, i);
+			}
 			editor.commit();
 		}
 	}
+	private static boolean isSlotStored(SharedPreferences pref, int i){
+		return pref.contains("fraseHistorial."+i+".indiceIdiomaOrigen") ||
+				pref.contains("fraseHistorial."+i+".indiceIdiomaDestino") ||
+				pref.contains("fraseHistorial."+i+".fraseIdiomaOrigen") ||
+				pref.contains("fraseHistorial."+i+".fraseIdiomaDestino");
+	}
+	private static void removeSlot(SharedPreferences.Editor editor, int i){
+		editor.remove("fraseHistorial."+i+".indiceIdiomaOrigen");
+		editor.remove("fraseHistorial."+i+".indiceIdiomaDestino");
+		editor.remove("fraseHistorial."+i+".fraseIdiomaOrigen");
+		editor.remove("fraseHistorial."+i+".fraseIdiomaDestino");
+	}
 }
